The adapter can add rows, replace them all, or clear them, but it cannot drop a single row. To delete one entry today, a caller has to change the list returned by getItems() directly and then remember to call notifyChanged. The adapter should be able to remove one row, either by position or by value, with the same optional refresh that adding and setting rows already offer.

The adapter keeps its rows in the final list items. The public ways to change that list are addItems, setItems and clear. The first two take a refresh flag and call notifyChanged(false) when it is set, though addItems does so only when the list it is given is non-empty. clear always calls notifyChanged(true). None of them removes one row. The header comment of the class also lists only the add, set and clear methods. Because getItems hands out the live list, a caller who wants to drop one row does it by hand: getItems().remove(1) and then a separate notifyChanged(false). That works, but it skips the adapter's own contract, and a forgotten notify leaves the AdapterView showing a stale row count.

I want two removals. One, removeItemAt, takes a position and returns the removed row. The other, removeItem, takes a row value and returns whether it was found. Both take the same refresh flag as addItems and setItems. I give them different names instead of overloading one name on int and T. Overloading would be ambiguous to read when T is Integer. It would also be confusing for a subclass that extends the raw type, where T erases to Object. Both methods notify with notifyChanged(false), as adding and setting do, and not with the invalidate that clear sends. A single removal is an ordinary data change, not a loss of the data set, so the comment in clear that it alone reports invalidation stays true.

There are some edge cases. An out-of-range position in removeItemAt throws IndexOutOfBoundsException from the list before any notification, which matches how getItem and getView already let the list's own bounds checks through. removeItem on a value that no row equals returns false and does not notify even when refresh is true. That follows the rule in addItems that a call which changes nothing sends nothing. removeItem drops only the first equal row. Because getItemId returns the position, every row after the removed one gets a smaller id. The javadoc says so, as the getItemId comment already does for insertions. The class header has to name the remove methods alongside add, set and clear.

Here is an example. With items [a, b, c], the present code needs getItems().remove(1) followed by notifyChanged(false) to get [a, c]. With the new methods, removeItemAt(1, true) returns b, leaves [a, c] and calls notifyDataSetChanged once, and getItemId(1) then belongs to c. removeItem(d, true) on the same list returns false, leaves it unchanged and sends no notification. removeItem(c, false) returns true and leaves [a, b] without notifying.

A test should pin down several things. It should check the returned row and the resulting order. It should check that refresh false never notifies. It should check that a missing value produces no notification. And it should check that an out-of-range index throws before observers hear anything. Existing callers are unaffected, since nothing they call changes.

@@ -1,8 +1,8 @@
 /*
- * Adapts an in-memory list to an AdapterView. items holds the rows, and the add, set and clear
- * methods change it and can notify observers. getView creates a row view and its ViewHolder once,
- * then rebinds recycled views through the holder stored in the view tag. Subclasses supply the
- * view and the holder for each view type.
+ * Adapts an in-memory list to an AdapterView. items holds the rows, and the add, set, remove and
+ * clear methods change it and can notify observers. getView creates a row view and its ViewHolder
+ * once, then rebinds recycled views through the holder stored in the view tag. Subclasses supply
+ * the view and the holder for each view type.
  */
 package com.garrira.android.common.widget;
 
@@ -58,6 +58,31 @@
         this.items.clear();
         // Also reports the data set invalidated, unlike the other methods that change items.
         notifyChanged(true);
+    }
+
+    /**
+     * Removes and returns the row at position. An out-of-range position throws
+     * IndexOutOfBoundsException before any notification. Rows after it move up one position, so
+     * their ids change.
+     */
+    public T removeItemAt(final int position, final boolean refresh) {
+        final T removed = this.items.remove(position);
+        if (refresh) {
+            notifyChanged(false);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item. Returns false and sends no notification, even when
+     * refresh is true, if no row matches.
+     */
+    public boolean removeItem(final T item, final boolean refresh) {
+        final boolean removed = this.items.remove(item);
+        if (removed && refresh) {
+            notifyChanged(false);
+        }
+        return removed;
     }
 
     public void setItems(final List<T> items, final boolean refresh) {
